When a family member is added or updated on the insurance screen, both replies arrive through the same searchAddSuccess callback with the same entity type. The view cannot tell whether it is confirming a new member or a change to an existing one, or which member was changed. It therefore cannot show the right message or refresh the right row. The view contract should stay as it is. Inside that callback, the view should be able to ask the presenter which kind of change answered and, for an update, which member id it carried.

Today getAddFamilyData and getUpDateFamilyData both subscribe to a model Observable that emits a YesOrNoAddIntegralEntity. Both success consumers do exactly one thing: mView.searchAddSuccess(entity). The comment on getUpDateFamilyData says so outright: the callback alone cannot tell the view whether an add or an update answered. The cause is structural. The two requests share one reply type and one view method, and nothing in the reply marks where it came from. The member id that getUpDateFamilyData receives is passed to the model and then forgotten.

The obvious fix would be a second view method, something like a dedicated update callback on MyInsuranceContract.MyInsuranceView. That interface lives outside this class, and MyInsuranceActivity implements it, so adding a method would break every implementer. It would also be a change to the contract rather than to the presenter's job. Wrapping or extending the entity is no better, because the model decides what type the Observable carries. The change that fits inside this class is for the presenter to record which request a reply answers, just before it calls searchAddSuccess, and to let the view read that record.

I add a small public nested enum, MemberChange, with ADD and UPDATE. I also add two private fields: lastMemberChange and lastChangedMemberId. Each has a public getter, getLastMemberChange and getLastChangedMemberId. The add consumer sets the kind to ADD and clears the id to null. The update consumer sets the kind to UPDATE and the id to the id the caller passed. Both do this immediately before mView.searchAddSuccess(entity). To capture the id in the anonymous Consumer, I declare the parameter final. That is compatible for callers: MyInsuranceActivity passes member.getId() and nothing about that call changes.

Threading is the point I need to get right. According to the header comment, the success consumer runs on the main thread. So the writes happen on the main thread, and a view reading the getters from inside searchAddSuccess reads on that same thread, with no need for volatile or locking. Reads from another thread are not something I promise. The comment on lastMemberChange says it is set on the main thread, and that is the only place the view is expected to read the values.

Overlapping requests are handled naturally. Suppose the user fires an add and then an update before either answers. Whichever reply arrives first runs its consumer to completion on the main thread: it sets its own kind and id, then calls searchAddSuccess. The second reply then overwrites the record and makes its own call. Inside each callback the getters describe the reply being delivered, whatever the order of arrival. Outside a callback, they describe the most recent reply, and the getter comments say this rather than implying it is the latest request sent.

Before any add or update has answered, both getters return null. I document that instead of picking a default kind, because a default would lie. This class is a singleton reached through getInstance, so the record outlives a screen. A new screen that attaches may read the kind left by an earlier screen's reply until its own reply arrives. That matches the existing rule in the header that whichever screen attached last gets every reply. I mention the record in that header comment, which currently says the calls share no state except mView and would become false.

I leave deletion out of this. getDeleteData answers with UpDateEntity through searchUpDateSuccess, a separate callback, so the view already knows what it is getting. Its consumer does not touch the new fields.

As an example, take getAddFamilyData("1990-01-01", "A", 1, 0). Today the view receives searchAddSuccess(entity) and nothing else. With the new lines, getLastMemberChange() inside that callback returns MemberChange.ADD and getLastChangedMemberId() returns null. Now take getUpDateFamilyData("1990-01-01", "A", 2, 3, "42"). Today it produces the same indistinguishable searchAddSuccess(entity). Afterwards, inside the callback, the view sees MemberChange.UPDATE and "42". If an add reply then follows, the id goes back to null, so a stale "42" never appears beside ADD.

Several comments need mending besides the header. The class Javadoc should say that getLastMemberChange distinguishes the two replies. The getUpDateFamilyData Javadoc should stop claiming the view cannot tell, and instead say that the presenter records UPDATE and the id just before the shared callback.

A test should drive both methods with a model that emits a fixed entity and a view stub that captures the getter values from within searchAddSuccess. It should check ADD with a null id for an add, and UPDATE with the passed id for an update. It should also check the order-independence case: an update whose reply lands before an earlier add's reply must still see UPDATE in its own callback. Finally, it should assert that both getters return null on a fresh presenter before any reply. Because the presenter is a singleton, that last check probably needs to run first, or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Turns each insurance request from MyInsuranceModel into one reply on the attached view. The
  * model builds an Observable, BasePresenter.subscribe runs it on an io thread, and the success
- * consumer hands the entity to the view on the main thread. The calls share no state except mView,
- * so whichever screen attached last gets every reply, even one started by an earlier screen.
+ * consumer hands the entity to the view on the main thread. The calls share no state except mView
+ * and the record of which member change answered last, so whichever screen attached last gets
+ * every reply, even one started by an earlier screen.
  */
 package com.example.xcs_android_med.presenter;
 
@@ -18,8 +19,9 @@
 
 /**
  * Policies and family members. Adding and updating a member both answer with
- * YesOrNoAddIntegralEntity, so both go to searchAddSuccess; deleting answers with UpDateEntity,
- * which goes to searchUpDateSuccess.
+ * YesOrNoAddIntegralEntity, so both go to searchAddSuccess; inside that callback
+ * getLastMemberChange tells which of the two answered. Deleting answers with UpDateEntity, which
+ * goes to searchUpDateSuccess.
  */
 public class MyInsurancePresenter extends BasePresenter<MyInsuranceContract.MyInsuranceView> implements MyInsuranceContract.MyInsurancePresenter {
     /**
@@ -34,6 +36,42 @@
 
     public static MyInsurancePresenter getInstance() {
         return Inner.instance;
+    }
+
+    /**
+     * Which request a searchAddSuccess reply answers. Both kinds share that callback because both
+     * answer with YesOrNoAddIntegralEntity.
+     */
+    public enum MemberChange {
+        /** The reply answers getAddFamilyData. */
+        ADD,
+        /** The reply answers getUpDateFamilyData. */
+        UPDATE
+    }
+
+    /**
+     * Set on the main thread just before each searchAddSuccess call; null until the first add or
+     * update has answered.
+     */
+    private MemberChange lastMemberChange;
+
+    /** The member id the last update carried; null when the last change was an add. */
+    private String lastChangedMemberId;
+
+    /**
+     * Tells which request answered the searchAddSuccess call in progress, or the latest one when
+     * called later. Returns null if no add or update has answered yet. Read it on the main thread.
+     */
+    public MemberChange getLastMemberChange() {
+        return lastMemberChange;
+    }
+
+    /**
+     * The id passed to getUpDateFamilyData for the latest update reply; null if the latest reply
+     * answered an add, or if none has answered yet. Read it on the main thread.
+     */
+    public String getLastChangedMemberId() {
+        return lastChangedMemberId;
     }
 
     @Override
@@ -63,20 +101,24 @@
         subscribe(MyInsuranceModel.getInstance().getAddFamilyData(birthday, name, sex, relation), new Consumer<YesOrNoAddIntegralEntity>() {
             @Override
             public void accept(YesOrNoAddIntegralEntity entity) {
+                lastMemberChange = MemberChange.ADD;
+                lastChangedMemberId = null;
                 mView.searchAddSuccess(entity);
             }
         });
     }
 
     /**
-     * Takes the same fields as getAddFamilyData plus the id of the member to change. Because the
-     * reply shares searchAddSuccess, the callback alone cannot tell the view whether an add or an
-     * update answered.
+     * Takes the same fields as getAddFamilyData plus the id of the member to change. The reply
+     * shares searchAddSuccess, so just before that call the presenter records UPDATE and this id,
+     * which the view reads through getLastMemberChange and getLastChangedMemberId.
      */
-    public void getUpDateFamilyData(String birthday, String name, int sex, int relation, String id) {
+    public void getUpDateFamilyData(String birthday, String name, int sex, int relation, final String id) {
         subscribe(MyInsuranceModel.getInstance().getUpDateFamilyData(birthday, name, sex, relation, id), new Consumer<YesOrNoAddIntegralEntity>() {
             @Override
             public void accept(YesOrNoAddIntegralEntity entity) {
+                lastMemberChange = MemberChange.UPDATE;
+                lastChangedMemberId = id;
                 mView.searchAddSuccess(entity);
             }
         });
